The date drop-down on the sales ranking screen only offers 全部, 本日, 昨日, 本周 and 本月, plus a custom range. Users who want the common rolling views, such as the last 7 or 30 days, last month or the whole current year, have to build them by hand in the custom date dialog every time. Add these presets to the date panel as ordinary one-tap options that apply and reload like the existing ones. Keep 自定义 as the last entry and make it still open the range dialog.

The time panel is a LinearLayout3 subclass that builds one TextView per entry of its strings array. Each TextView is tagged with its index, and a tap goes through onclick into setCurPosition(int). Today the array holds six labels, and setCurPosition treats the literal index 5 as the custom option. That index closes the panel and calls showTimeDialog instead of touching the request. Every other index highlights itself, writes its label into tvSx0, closes the panel, resets the end date to today with getCurrentTime, then sets the dates for its branch and reloads page 1 through getData.

The gap is in the presets themselves. Apart from 全部, the four fixed choices cover today, yesterday, this week and this month. Someone who wants "the past week" or "last month" has to open the custom dialog and move the DatePicker twice. The file already points at wanting rolling ranges: addTimeList builds beans starting getPastDate(7) and getPastDate(30) days back, and getPastDate exists for exactly that. Neither reaches the panel. So the missing piece is a handful of preset ranges, not new machinery.

I plan to add four labels between 本月 and 自定义: 近7天, 近30天, 上月 and 本年. They take indices 5 to 8, and 自定义 moves to index 9. Keeping the custom entry last matters because the confirm handler in showTimeDialog already finds it through listViews.size()-1. Both the label rewrite to "start/end" and the curPosition it records depend on that.

The literal 5 in setCurPosition is the one place that would break when the array grows. With the new array, index 5 is 近7天. If I left the literal alone, tapping 近7天 would open the dialog, and tapping 自定义 would fall through every branch, setting only the end date to today and reloading. I replace the check with i == strings.length - 1. That ties the custom option to the last label, which is the same rule the confirm handler already follows. I could have hard-coded 9, but that repeats the fragility. A separate constant is unnecessary while the array is the single source of truth.

For the rolling ranges I reuse getPastDate rather than the beans in listsData. Those beans are computed once in initMenu, so a screen left open across midnight would apply yesterday's window. Computing at tap time, as the other branches already do, avoids that. The end date needs no extra call, because setCurPosition sets it to getCurrentTime before the branch chain runs. The existing comment about the 本日 branch relies on the same fact, so I extend it to name the rolling branches as well.

I choose getPastDate(6) and getPastDate(29) rather than the 7 and 30 that addTimeList uses. The range is inclusive at both ends and today is one of the days. Starting 7 days back would make "近7天" cover eight calendar days. The labels promise seven and thirty days, so the start is one day later than the raw count. This differs from addTimeList, but those beans do not drive any selection, so nothing visible changes for them.

For 上月 I add two small helpers next to getYerterday and getPastDate, in the same style: a Chinese doc line, a Calendar, and formatDate. The start helper sets DAY_OF_MONTH to 1 before calling add(MONTH, -1). Stepping back a month from the 31st would otherwise clamp into a short month and give the wrong day. Starting from the first makes the result always the first of the previous month. The end helper also sets the first of this month and then adds -1 DATE, which lands on the previous month's last day. That covers 28, 29, 30 and 31 day months, and moves to the previous year in January.

For 本年 I use one helper that sets DAY_OF_YEAR to 1 and another that sets MONTH to DECEMBER and DAY_OF_MONTH to 31. I end the year on 31 December rather than today to mirror 本月. That branch takes its end from RankDate.getSupportEndDayofMonth, which is probably the last day of the month rather than today. Either end gives the same ranking, since no sales exist for future days. The fixed year end also keeps the custom dialog, which seeds itself from the request, showing a clean year boundary.

In the December helper, setting MONTH before DAY_OF_MONTH is safe with the default lenient Calendar. The fields are only resolved when getTime runs, and December always has 31 days, so no intermediate clamp can misfire. formatDate produces zero-padded yyyy-MM-dd. That is the form updateDatePicker splits on '-', so choosing a new preset and then opening 自定义 still seeds the picker correctly.

Example, with today 2024-03-05. Tapping the sixth option currently opens the custom dialog. With the change it becomes 近7天: the start is getPastDate(6), day-of-year 65 minus 6 gives 59, which is 2024-02-28, and the end is 2024-03-05. 上月 gives 2024-02-01 to 2024-02-29, and 本年 gives 2024-01-01 to 2024-12-31. 自定义 is now the tenth entry and opens the dialog exactly as the sixth did before.

Example across a year boundary, with today 2024-01-10. 近30天 sets day-of-year to 10 minus 29, which is -19. Lenient normalisation treats day 0 as 31 December, so -19 becomes 2023-12-12, which is 29 days before 10 January. This is the rollover behaviour the getPastDate comment already describes. 上月 gives 2023-12-01 to 2023-12-31, because both helpers step back across the year correctly.

Several comments become false and need mending. The note on strings says positions 0 to 5 match the branches. The doc on setCurPosition says index 5 opens the dialog. The confirm handler's comment says the tab shows strings[5]. Each is reworded in terms of the last entry or the new index range. The confirm code itself needs no change, because it already uses listViews.size()-1 and strings[curPosition].

Nothing outside the time panel moves. The grouping and sort panels, OnSxClick, the tab indices, the request fields and the page reset are untouched. The new branches follow the same tail: the loading state, setThisPage(1) and getData. The panel simply grows from six to ten rows of 47dp each. Callers that open the screen by class and title keep working, since no public name changes.

A test should pin down the boundaries. On 2024-03-05, index 5 must yield 2024-02-28 to 2024-03-05 and index 7 must yield 2024-02-01 to 2024-02-29. On a January date, 上月 must land in the previous December. On the 31st of a month that follows a short one, 上月 must still start on the first. Tapping the last option must open the dialog and leave the request dates unchanged until confirm. Confirming must label the tab 自定义 and write the custom range.

@@ -313,6 +313,51 @@
         return date;
 
     }
+
+    /**
+     * 获取上月第一天
+     */
+    private String getLastMonthStart() {
+        // Moving to day 1 before stepping back a month avoids the short-month clamp: from the
+        // 31st, add(MONTH, -1) alone could land on the 28th, 29th or 30th instead of the 1st.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * 获取上月最后一天
+     */
+    private String getLastMonthEnd() {
+        // The day before the first of this month is the last day of the previous month, in the
+        // previous year when this month is January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * 获取本年第一天
+     */
+    private String getYearStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * 获取本年最后一天
+     */
+    private String getYearEnd() {
+        // Fields are resolved only in getTime, and December always has 31 days, so the order of
+        // the two sets cannot clamp the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return formatDate(calendar.getTime());
+    }
     /**
      * Date-range panel; the last option opens a custom range dialog instead of applying a preset.
      */
@@ -320,9 +365,10 @@
 
         List<TextView> listViews = new ArrayList<>();
         /**
-         * Positions 0 to 5 match the branches in setCurPosition.
+         * Positions 0 to 8 match the preset branches in setCurPosition; 自定义 must stay the last
+         * entry because the custom option is recognised by its position at the end.
          */
-        String[] strings = {"全部", "本日", "昨日","本周","本月","自定义"};
+        String[] strings = {"全部", "本日", "昨日","本周","本月","近7天","近30天","上月","本年","自定义"};
 
 
         public TimeFilter(Context context) {
@@ -361,12 +407,12 @@
         int curPosition;
 
         /**
-         * Index 5 only closes the panel and opens the dialog, leaving curPosition and the request
-         * untouched until the dialog is confirmed. Every other index highlights its option, labels
-         * the tab, closes the panel, sets the dates and reloads from page 1.
+         * The last index (自定义) only closes the panel and opens the dialog, leaving curPosition
+         * and the request untouched until the dialog is confirmed. Every other index highlights its
+         * option, labels the tab, closes the panel, sets the dates and reloads from page 1.
          */
         public void setCurPosition(int i) {
-            if (i == 5) {
+            if (i == strings.length - 1) {
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.sxVpHidden.set(View.GONE);
                 showTimeDialog();
@@ -385,8 +431,8 @@
             mViewModel.sxVpTag.set("");
             mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
 
-            // The end date was already reset to today above, so the 本日 branch only needs a start
-            // date.
+            // The end date was already reset to today above, so the 本日, 近7天 and 近30天 branches
+            // only need a start date.
             if (i==0) {
                 // The 全部 option covers a fixed early start date through today.
                 mViewModel.requestWshdjlbReport.setStartDate("1990-01-03");
@@ -404,6 +450,17 @@
             }else if(i==4){
                 mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
                 mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
+            }else if (i==5) {
+                // Rolling ranges count today as one of the days, so 近7天 starts 6 days back.
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(6));
+            }else if (i==6) {
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(29));
+            }else if (i==7) {
+                mViewModel.requestWshdjlbReport.setStartDate(getLastMonthStart());
+                mViewModel.requestWshdjlbReport.setEndDate(getLastMonthEnd());
+            }else if (i==8) {
+                mViewModel.requestWshdjlbReport.setStartDate(getYearStart());
+                mViewModel.requestWshdjlbReport.setEndDate(getYearEnd());
             }
 
 
@@ -485,7 +542,7 @@
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
                 // The custom option's own label is replaced with the chosen range, such as
-                // start/end, while the tab shows strings[5].
+                // start/end, while the tab shows the last entry of strings, 自定义.
                 listViews.get(listViews.size()-1).setText(startTime + "/" + entTime);
                 curPosition = listViews.size() - 1;
                 for (TextView listView : listViews) {
